The seat selection step forgets part of what the passenger has set whenever its view is built again, for example on coming back to the step or when the system recreates the screen. The nationality spinner falls back to the first entry in the list, and a nationality section that was folded away is open again, after which the first tap on the passenger area may do nothing. The step should come back with the same nationality selected, as long as the reloaded list still contains it, and with the section folded or open as it was left.

The nationality choice lives only inside the spinner. Every time the view is created, `onViewCreated` queues `getNationalitiesCommand()` again, and the answer goes through `setSpinner`, which builds a new `ArrayAdapter` and hands it to `mSpinner.setAdapter`. A fresh adapter starts on its first entry, and nothing afterwards moves the selection. The comment in the `NationalitiesResponse` handler says as much: each response resets the selected nationality.

The fold state has the opposite problem. `isLayoutVisible` is a field, so it survives when the same fragment instance gets a new view, but the view itself comes fresh from the layout with the section open. The flag then says false while the section is on screen, and the next tap on the passenger area takes the branch for a hidden section, so it shows something already shown. If the whole instance is recreated, the flag returns to true and the fold is simply forgotten.

Take a list of Germany, Turkey, France. The passenger picks Turkey, leaves the step and comes back. With the present lines the reloaded list sits on position 0, Germany, and since the ID row is shown only for Turkey or Türkiye, that row disappears too. The passenger has to notice this and choose again. With the new lines the remembered name is Turkey, `indexOf` gives 1, and `setSelection(1)` puts the spinner back, after which the selection listener decides about the ID row exactly as it does for a manual choice.

I remember the nationality by name rather than by position. The list comes from a request, so its order or length could differ between two answers, and a stored index of 1 could then point at another country. A name is either found or not. When it is not found, for instance because the list arrives in another language, `indexOf` returns -1, I leave the spinner alone, and it stays on the first entry as it does now. The same happens on the very first load, when the remembered name is still null.

The natural place to record the name is `onItemSelected`, because every settled selection passes through it, including the default one. I look up the remembered position before calling `setAdapter`, so that nothing the adapter swap might trigger on a listener left over from an earlier list can change the name before I have used it. `setSelection` follows in the same call, so the spinner has no chance to settle on the first entry in between.

Fields alone cover the case where the instance is kept and only its view is rebuilt. They do not cover recreation by the system, so I also write both values to the bundle in `onSaveInstanceState`. That method reads only the two fields and never touches `mSpinner` or `mllNationality`, which matters because a fragment can be asked to save its state while it has no view.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment that is waiting behind another screen may be asked to save again before it ever gets a view. If the values were only read once the view exists, that second save would write the defaults over the real ones. Reading them in `onCreate` closes that gap, and it keeps `onViewCreated` to a single job, bringing the view in line with the fields. The boolean falls back to true, which matches the field's starting value and the layout.

In `onViewCreated` I act only when `isLayoutVisible` is false: the section is hidden and the arrow gets `arrow_gray_down`, the same pair of calls the tap handler makes when folding. When the flag is true I leave the layout's own arrow in place, so a first visit looks the same as today. This runs right after `setUI()` and needs nothing from the passenger. The tap handler keeps its logic, but its comment claims the first tap always hides the section, which no longer holds on a restored screen, so the wording has to change, as does the comment about the spinner being reset.

`FragmentController` obtains this screen through `SeatSelectionFragment.getInstance()`, and that call is unaffected. It probably yields a new object each time, in which case another passenger's visit starts without a remembered nationality; I would confirm that before relying on it. The state is deliberately held per instance, not in anything static, so one passenger's choice is not carried into another's step.

A test should load a list, select its second entry, deliver the same list again and expect the second entry still selected. Delivering the list in a different order should keep the name and change the position, and a list without the name should land on the first entry. For the fold, tapping the passenger area once and rebuilding the view should leave the section hidden, and one further tap should open it. The same checks are worth repeating through a save and recreate, since that path uses the bundle instead of the live fields.

@@ -108,9 +108,18 @@
 
     /**
      * Tracks whether the nationality section is shown. It starts true to match the layout, and
-     * each tap on the passenger area flips it.
+     * each tap on the passenger area flips it. The value outlives the view, so a rebuilt view is
+     * folded again when it is false.
      */
     boolean isLayoutVisible = true;
+
+    /**
+     * Name of the nationality last selected in the spinner, or null before the first selection.
+     * It outlives the view and the adapter, so a reloaded list can select it again.
+     */
+    private String mSelectedNationality;
+    private static final String BUNDLE_SELECTED_NATIONALITY = "BUNDLE_SELECTED_NATIONALITY";
+    private static final String BUNDLE_NATIONALITY_SECTION_VISIBLE = "BUNDLE_NATIONALITY_SECTION_VISIBLE";
 
     /**
      * Stays null until the seat map response builds it. The continue button reads the adapter's
@@ -145,6 +154,25 @@
     protected void getConfigurationsForFragment(ConfigurationsForFragment mConfiguration) {
         super.getConfigurationsForFragment(mConfiguration);
         mConfiguration.layoutID = R.layout.fragment_seat_selection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment gets its view.
+        if (savedInstanceState != null) {
+            mSelectedNationality = savedInstanceState.getString(BUNDLE_SELECTED_NATIONALITY);
+            isLayoutVisible = savedInstanceState.getBoolean(BUNDLE_NATIONALITY_SECTION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the fragment may have no view at this point.
+        outState.putString(BUNDLE_SELECTED_NATIONALITY, mSelectedNationality);
+        outState.putBoolean(BUNDLE_NATIONALITY_SECTION_VISIBLE, isLayoutVisible);
     }
 
     @Override
@@ -155,6 +183,12 @@
         // has no such dependency and goes first.
         addToMainQueue(ARequests.getNationalitiesCommand());
         setUI();
+        // A new view always starts with the nationality section open, so a section that was folded
+        // before is folded again here.
+        if (!isLayoutVisible) {
+            mllNationality.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.arrow_gray_down);
+        }
         mPassenger = myFlightsData.selectedPassenger;
         setDataView();
         addToMainQueue(ARequests.getSeatSelectionInfo(mPassenger.checkinID, mPassenger.flightCode));
@@ -229,12 +263,19 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter(
                 getActivity(), R.layout.item_spinner, R.id.customSpinnerItemTextView, spinnerArray);
+        // The nationality is looked up by name, because its position may differ in the new list.
+        // It is -1 when nothing was selected before or the new list does not contain it.
+        int rememberedPosition = spinnerArray.indexOf(mSelectedNationality);
         mSpinner.setAdapter(adapter);
-
+        if (rememberedPosition > -1) {
+            mSpinner.setSelection(rememberedPosition);
+        }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedNationality = spinnerArray.get(position);
+
                 // The ID row is shown only for "Turkey" or "Türkiye", compared case-insensitively.
                 // Any other nationality hides it.
                 if (spinnerArray.get(position).equalsIgnoreCase("Turkey") || spinnerArray.get(position).equalsIgnoreCase("Türkiye")) {
@@ -275,7 +316,8 @@
 
     @Subscribe
     public void onResponse(NationalitiesResponse nationalitiesResponse) {
-        // Each response rebuilds the spinner adapter, which resets the selected nationality.
+        // Each response rebuilds the spinner adapter. setSpinner then selects the remembered
+        // nationality again if the new list contains it.
         setSpinner(nationalitiesResponse.nationalitiesDatas);
     }
 
@@ -340,9 +382,9 @@
         switch (id) {
             case R.id.seat_selection_passenger_area:
 
-                // The first tap hides the nationality section because the flag starts true. Each
-                // later tap alternates between hidden and shown and changes the arrow icon to
-                // match.
+                // On a first visit the first tap hides the nationality section because the flag
+                // starts true. On a restored screen it continues from the remembered state. Each
+                // tap alternates between hidden and shown and changes the arrow icon to match.
                 if (isLayoutVisible) {
                     mllNationality.setVisibility(View.GONE);
                     ivArrow.setImageResource(R.drawable.arrow_gray_down);
